Searching the payments received through the web form only ever returns the first 1000 matches. The service call asks for a single block starting at zero, and anything past that block is silently dropped. A caller settling a transaction gets no sign that the list is cut short. The search should return every payment that matches the customer, the time window and the lookup key, however many there are. It should still stay bounded, and it should fail loudly rather than truncate quietly if the service keeps returning results without end.

Today searchEbizWebFormReceivedPayments builds one SearchFilter that matches TransactionLookupKey with "eq" against the given key. It then makes exactly one call to eBizService.searchEbizWebFormReceivedPayments, passing 0 and 1000 as the last two numeric arguments, and converts every returned Payment into a PaymentDto. The Javadoc above the method says so plainly: "at most the first 1000 are returned". The method's own documentation admits the gap, and nothing in the method notices when the service had more to give.

This matters because of how the method is used. The settlement code loops over the returned PaymentDto list for a customer number, a start timestamp and a transaction id, and the web payment flow does the same with a lookup key. If the result is cut at 1000, those callers see a short list and act on it as if it were complete. The cap is arbitrary and silent, and in this kind of code a silent cap is the worst kind.

I read the two numeric arguments as an offset and a page size. The call passes 0 for the first one, which only makes sense as a starting position, and 1000 for the second, which matches the documented limit. That reading is probably right, but it still has to be checked against the service description before this goes out. The fix is to page through the results: ask for a block, convert it, and ask for the next block at the next offset. Stop when a block comes back shorter than the page size.

I considered simply raising the limit, say to 10000 or Integer.MAX_VALUE. That only moves the cliff, and a service like this very likely enforces its own ceiling on the page size anyway. Paging is the approach the call signature itself invites, since it already exposes a start position. So I keep the page size at 1000, the value in use today, and name it SEARCH_PAGE_SIZE as a public constant. That way nothing about the size of an individual request changes.

There is a subtle issue with the time window. Today the upper bound is computed inline as LocalDateTime.now().plusMinutes(1) inside the call. If I left that expression where it is and simply looped, every page would see a slightly different window. A payment arriving between two page requests could then shift the offsets and cause a record to be skipped or repeated. I compute the end timestamp once, before the loop, and pass the same Timestamp to every page. The one-minute margin stays exactly as it is, but I give it a name, SEARCH_WINDOW_MARGIN_MINUTES. Its purpose now shows at the place of use instead of in the old "To a time limit of 1 minutes" comment, which goes away with the inline expression.

An unbounded loop against a remote service is dangerous. If the service ignores the start argument and keeps returning the same full page, the loop would never end. So I cap the number of pages with SEARCH_MAX_PAGES at 100, which allows up to 100000 payments for a single lookup key. That is far beyond anything a single transaction should produce. When the cap is reached and the last page read was still full, I do not return what I have, because that would recreate the silent truncation I am removing. Instead I throw an IllegalStateException that states the limit. It lands in the existing catch block, which wraps it in a WebPaymentProcessException. Its message is the bundle text for msgExceptionOccurredWhileTryingToSearchEbizWebFormReceivedPayments with the exception message appended directly, with no separator, as that catch already does for every failure. I leave the catch exactly as it is, so callers see the same exception type and the same message shape as for any other search failure.

There is one edge case at the cap. If there are exactly 100 full pages and nothing after them, the loop stops with the last page still full and throws, even though a 101st request would have come back empty. I accept this. Hitting exactly 100000 matches for one lookup key is not a realistic case, and throwing there is the conservative choice.

The end condition is "page shorter than SEARCH_PAGE_SIZE", and that includes an empty page. A result set that is an exact multiple of 1000 therefore costs one extra request, which comes back empty. I prefer that to trusting any count field, because the call is the only signal I use today. If the service returns a null ArrayOfPayment, the old code would fail with a NullPointerException on getPayment and the catch would wrap it. The new code behaves the same way, because the page helper returns payments.getPayment() directly. I deliberately add no null handling, since that would change what callers get for that case.

To keep the method readable I pull two pieces out into private helpers. buildLookupKeyFilter builds the ArrayOfSearchFilter with the same field name, operator and value as today. I build it once and reuse it for every page, because nothing in it depends on the offset. fetchReceivedPaymentsPage makes one service call for a given offset with the fixed window and returns the page's list of Payment. It declares throws Exception, so anything from the proxy or from ABSServerUtils.fromTimestampToXMLGregorianCalendar still reaches the same catch block. Both helpers are private, so nothing outside the class depends on them.

Order is preserved. Pages are requested at increasing offsets and each page is appended in the order the service returned it. So the combined list is the service order across pages, which matches what the old comment promised for the single page. The public signature of searchEbizWebFormReceivedPayments does not change, and both call sites compile and run unchanged. The only difference they see is that they now receive every matching payment instead of at most 1000.

Here is a concrete example. Take customer number 123, a given start timestamp, and a lookup key with 2500 matching payments. Today the method makes one call with 0 and 1000 and returns 1000 PaymentDto objects; the remaining 1500 never appear. With the new lines it makes three calls with start values 0, 1000 and 2000. These return 1000, 1000 and 500 payments, the third page is short, so the loop stops and returns 2500 objects. With 1000 matches exactly, today's result is 1000 objects from one call. The new code makes two calls, the second returns nothing, and the result is still 1000 objects. With no matches, both versions make one call and return an empty list.

The documentation has to follow the behaviour. The method Javadoc loses "at most the first 1000" and instead describes the paging, the fixed window end and the failure when the page cap is reached. The class header comment gets one sentence saying the payment search reads page by page. Otherwise it would imply that every method is a single service call.

A test, probably with a stubbed IeBizService, should pin down several things. It should check that pages of 1000, 1000 and 500 give 2500 results in order, with start values 0, 1000 and 2000. It should check that an exact multiple of the page size ends after one empty page. It should check that every page request carries the same end-of-window value. It should check that a stub which always returns full pages makes the method throw WebPaymentProcessException after exactly SEARCH_MAX_PAGES calls. Finally, it should check that the filter on each call still carries TransactionLookupKey, "eq" and the key as a string.

@@ -3,7 +3,8 @@
  * classpath, and a security token from decrypted plant credentials, using the production or the
  * test set. Both are shared by every later call. Each public method converts a domain object with
  * an adapter, calls the service with the token, and wraps any failure in a
- * WebPaymentProcessException with a message from the resource bundle.
+ * WebPaymentProcessException with a message from the resource bundle. The payment search reads the
+ * results page by page until the service has no more to give.
  */
 package obvatia.ws.usaepay.web;
 
@@ -42,6 +43,24 @@
 	 * existing record instead of failing.
 	 */
 	public static final int ERROR_CODE_CUSTOMER_EXISTS = 2;
+	
+	/**
+	 * Number of payments requested from the service in a single search call. A page that comes
+	 * back with fewer payments than this is taken as the last one.
+	 */
+	public static final int SEARCH_PAGE_SIZE = 1000;
+	
+	/**
+	 * Upper bound on the number of pages read by one payment search, so that a service which
+	 * keeps returning full pages cannot keep the caller looping forever.
+	 */
+	public static final int SEARCH_MAX_PAGES = 100;
+	
+	/**
+	 * Minutes added to "now" when the end of the payment search window is computed, so that
+	 * payments stamped slightly ahead of the local clock are still found.
+	 */
+	public static final int SEARCH_WINDOW_MARGIN_MINUTES = 1;
 	
 	private IeBizService eBizService;
 	private SecurityToken securityToken;
@@ -140,8 +159,11 @@
 
 	/**
 	 * Searches payments for the customer within a window that runs from the given timestamp to one
-	 * minute after now. Results are filtered to the given lookup key, and at most the first 1000
-	 * are returned.
+	 * minute after now. Results are filtered to the given lookup key. The end of the window is
+	 * fixed once per search, and the results are read in pages of SEARCH_PAGE_SIZE until a short
+	 * page arrives, so every matching payment is returned in the order the service gives them.
+	 * If SEARCH_MAX_PAGES full pages are read without reaching the end, the search fails instead
+	 * of returning a truncated list.
 	 */
 	public List<PaymentDto> searchEbizWebFormReceivedPayments(long customerNumber, Timestamp fromPaymentRequestDateTime, long transactionLookupKey) throws WebPaymentProcessException
 	{
@@ -149,24 +171,32 @@
 		
 		try
 		{
-			ArrayOfSearchFilter searchFilters = new ArrayOfSearchFilter();
-			SearchFilter searchFilter = new SearchFilter();
-			// Matches only payments whose TransactionLookupKey equals the given key.
-			searchFilter.setFieldName("TransactionLookupKey");
-			searchFilter.setComparisonOperator("eq");
-			searchFilter.setFieldValue(String.valueOf(transactionLookupKey));
-			searchFilters.getSearchFilter().add(searchFilter);
-			
-			//To a time limit of 1 minutes
-			ArrayOfPayment payments = eBizService.searchEbizWebFormReceivedPayments(securityToken, String.valueOf(customerNumber), ABSServerUtils.fromTimestampToXMLGregorianCalendar(fromPaymentRequestDateTime), ABSServerUtils.fromTimestampToXMLGregorianCalendar(Timestamp.valueOf(LocalDateTime.now().plusMinutes(1))), searchFilters, 0, 1000, null);
+			ArrayOfSearchFilter searchFilters = buildLookupKeyFilter(transactionLookupKey);
+			
+			// The end of the window is fixed once, so every page is read against the same range.
+			Timestamp toPaymentRequestDateTime = Timestamp.valueOf(LocalDateTime.now().plusMinutes(SEARCH_WINDOW_MARGIN_MINUTES));
 			
 			PaymentAdapter paymentAdapter = new PaymentAdapter();
-			
-			// Each service Payment is converted to a PaymentDto, keeping the order the service
-			// returned.
-			for (Payment payment : payments.getPayment())
-			{
-				paymentList.add(paymentAdapter.convert(payment));
+			boolean lastPageRead = false;
+			
+			for (int page = 0; page < SEARCH_MAX_PAGES && !lastPageRead; page++)
+			{
+				List<Payment> pagePayments = fetchReceivedPaymentsPage(customerNumber, fromPaymentRequestDateTime, toPaymentRequestDateTime, searchFilters, page * SEARCH_PAGE_SIZE);
+				
+				// Each service Payment is converted to a PaymentDto, keeping the order the service
+				// returned, page after page.
+				for (Payment payment : pagePayments)
+				{
+					paymentList.add(paymentAdapter.convert(payment));
+				}
+				
+				// A short page, including an empty one, means the service has nothing more.
+				lastPageRead = pagePayments.size() < SEARCH_PAGE_SIZE;
+			}
+			
+			if (!lastPageRead)
+			{
+				throw new IllegalStateException("Search stopped after " + (SEARCH_MAX_PAGES * SEARCH_PAGE_SIZE) + " payments without reaching the last page");
 			}
 			
 			return paymentList;
@@ -177,4 +207,28 @@
 			throw new WebPaymentProcessException(res.getString("msgExceptionOccurredWhileTryingToSearchEbizWebFormReceivedPayments") + exc.getMessage(), exc);
 		}
 	}
+	
+	/**
+	 * Builds the filter that matches only payments whose TransactionLookupKey equals the given key.
+	 */
+	private ArrayOfSearchFilter buildLookupKeyFilter(long transactionLookupKey)
+	{
+		ArrayOfSearchFilter searchFilters = new ArrayOfSearchFilter();
+		SearchFilter searchFilter = new SearchFilter();
+		searchFilter.setFieldName("TransactionLookupKey");
+		searchFilter.setComparisonOperator("eq");
+		searchFilter.setFieldValue(String.valueOf(transactionLookupKey));
+		searchFilters.getSearchFilter().add(searchFilter);
+		return searchFilters;
+	}
+	
+	/**
+	 * Reads one page of received payments, starting at the given position, within the given
+	 * window and filters. At most SEARCH_PAGE_SIZE payments are returned.
+	 */
+	private List<Payment> fetchReceivedPaymentsPage(long customerNumber, Timestamp fromPaymentRequestDateTime, Timestamp toPaymentRequestDateTime, ArrayOfSearchFilter searchFilters, int start) throws Exception
+	{
+		ArrayOfPayment payments = eBizService.searchEbizWebFormReceivedPayments(securityToken, String.valueOf(customerNumber), ABSServerUtils.fromTimestampToXMLGregorianCalendar(fromPaymentRequestDateTime), ABSServerUtils.fromTimestampToXMLGregorianCalendar(toPaymentRequestDateTime), searchFilters, start, SEARCH_PAGE_SIZE, null);
+		return payments.getPayment();
+	}
 }
